The edit screen for a single profile value lets Save be tapped at any time, whatever the controls hold. Tapping it with the name or e-mail untouched sends the same values back to the server. Clearing the last name sends an empty string. Leaving a password box blank sends a blank password. Save also stays tappable while a request is already running, so a second tap can send the same change twice.

Save should only be available when the controls hold a real, complete change for the chosen field, and not while a save is in progress.

Right now the save button gets a click listener and nothing else. Whatever is in the controls when it is tapped goes straight to the view model. For NAME that means saveFields with first_name and last_name taken from the two trimmed inputs. For EMAIL it is just email. PASSWORD calls changePassword with both entries. DATE_OF_BIRTH sends the picker's date as ISO text. The default case calls saveRole, but only if a radio button is checked. That last case is the only one with any guard, and even it does not notice when the user re-picks the role they already have.

Take a concrete case. The stored user is "Ann" / "Lee" and the screen opens on NAME. Tapping Save straight away sends first_name "Ann", last_name "Lee", which is a round trip that changes nothing. If the user clears the last name and taps Save, the map holds last_name "". That is an empty string, not a missing key, so the server gets an explicit blank. The PASSWORD case is similar. Both boxes start empty because show is called with null, so an immediate tap calls changePassword("", "").

I want the button's enabled state to reflect whether there is something worth sending. For NAME that means both parts are filled in and at least one differs from the stored snapshot. For EMAIL it means the address is filled in and differs from user.email. For PASSWORD both entries must be filled in, and there is nothing stored to compare against. For DATE_OF_BIRTH the picked date must differ from user.dateOfBirth. For the role, a button must be checked and must map to a role other than the current one.

On top of that, the button must be off while viewModel.loading is true, so a request in flight cannot be doubled.

The check belongs in a private static helper that reads the same controls and trims in the same way as the click handler. That keeps "is there a change" and "what gets sent" in agreement. If the input is "  Ann " it trims to "Ann", which matches the stored first name, so there is no change. That fits the fact that the click handler would send "Ann" anyway. For the date, I build the LocalDate with the same month + 1 the click handler uses and compare it with user.dateOfBirth through equals. When the stored date is null, equals returns false. So a user without a stored date can save whatever the picker shows, which matches today's behaviour for that case.

The role comparison needs the current role outside the default case. Today profile and role are declared inside that case. I will move them up beside the other locals, rename role to currentRole, and let the default case use it for the initial check. Only the name and scope change; the null handling stays the same. The comment there still says that saving without a pick does nothing, and that now has to say that Save stays off until a role is picked.

To keep the state current I need listeners on every control that can change. A single TextWatcher is shared by input and secondInput, and only afterTextChanged does anything. The radio group gets setOnCheckedChangeListener. For the date picker I will use init with its current year, month and day plus a change listener. That avoids setOnDateChangedListener, which needs a newer API level. After updateDate in the DATE_OF_BIRTH case, those current values are the stored date, so init simply re-applies them. When there is no stored date, they are the picker's own initial date.

All the listeners are attached after the switch. Because show has already set the stored text by then, filling the inputs does not fire the watcher. I then run the update once so the button starts in the right state.

The loading observer becomes a block. It keeps setting the loader's visibility and also reruns the update. The update reads viewModel.loading.getValue(). When an observer is called, LiveData has already stored the new value, so the read agrees with the loading argument. When a request fails, loading presumably goes back to false. The button then comes back on if the change is still in the controls, and the user can retry after reading the error text. The saved observer and the navigation are untouched.

I also considered leaving the button enabled and showing a message in the error view when a tap has nothing to send. That view already carries server refusals, and it would need new string resources that this screen does not have. Disabling the button says the same thing without words and without mixing local and server messages. A second option was checking only for empty fields. That would still let the unchanged round trip through, and it would not cover the date or the role, where "empty" has no meaning.

The click handler itself stays as it is. The NO_ID guard in its default branch is now mostly unreachable, but it is harmless, and I will keep it as a second line of defence. The header comment and the class comment should mention that Save is only available for a real change and is off while loading, so they stay accurate.

A test should pin down several cases. On NAME with stored "Ann"/"Lee", the button starts disabled, becomes enabled when the first name is set to "Anna", and goes back to disabled when it is set to " Ann ". Clearing the last name keeps it disabled. On EMAIL, typing the stored address keeps it off. On PASSWORD it is off until both boxes hold text. On DATE_OF_BIRTH with no stored date it starts enabled. On the role, re-checking the current role leaves it off and checking the other one turns it on. With loading set to true the button is off whatever the inputs hold.

@@ -4,12 +4,15 @@
  * e-mail and password, the date picker for date of birth, and otherwise the role radio group. The
  * save button reads those same controls and calls saveFields, changePassword or saveRole. The view
  * model's loading, errorMessage and saved values drive the loader, the error text and the return
- * to the previous screen.
+ * to the previous screen. The save button is only enabled while the controls hold a complete change
+ * from the stored value and no save is in progress.
  */
 package nu.sportunity.event_core.feature.settings.editprofile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -53,6 +56,10 @@
         DatePicker datePicker = view.findViewById(R.id.datePicker);
         RadioGroup roles = view.findViewById(R.id.roles);
         TextView error = view.findViewById(R.id.error);
+        Profile profile = viewModel.profile.getValue();
+        // With no profile, no event settings or no role yet, there is no current role: nothing is
+        // checked and saving stays off until one is picked.
+        ProfileRole currentRole = profile != null && profile.eventSettings != null ? profile.eventSettings.role : null;
         ((TextView) view.findViewById(R.id.title)).setText(field.getTitleRes());
         view.findViewById(R.id.back).setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         switch (field) {
@@ -82,15 +89,39 @@
             // Reached for ROLE and for any other action value passed in.
             default:
                 roles.setVisibility(View.VISIBLE);
-                Profile profile = viewModel.profile.getValue();
-                // With no profile, no event settings or no role yet, nothing is checked, and
-                // saving without a pick does nothing.
-                ProfileRole role = profile != null && profile.eventSettings != null ? profile.eventSettings.role : null;
-                if (role != null) {
-                    roles.check(role == ProfileRole.PARTICIPANT ? R.id.participant : R.id.spectator);
+                if (currentRole != null) {
+                    roles.check(currentRole == ProfileRole.PARTICIPANT ? R.id.participant : R.id.spectator);
                 }
         }
-        view.findViewById(R.id.saveButton).setOnClickListener(v -> {
+        View saveButton = view.findViewById(R.id.saveButton);
+        // Save is on only while no request is running and the controls hold a real change.
+        Runnable updateSaveButton = () -> {
+            boolean loading = Boolean.TRUE.equals(viewModel.loading.getValue());
+            saveButton.setEnabled(!loading
+                    && hasChanges(field, user, currentRole, input, secondInput, datePicker, roles));
+        };
+        // Attached after the inputs are filled, so the stored values don't count as edits.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton.run();
+            }
+        };
+        input.addTextChangedListener(watcher);
+        secondInput.addTextChangedListener(watcher);
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (picker, year, month, day) -> updateSaveButton.run());
+        roles.setOnCheckedChangeListener((group, checkedId) -> updateSaveButton.run());
+        updateSaveButton.run();
+        saveButton.setOnClickListener(v -> {
             // Both inputs are read for every field; a hidden one yields an empty string that the
             // branches below don't use. Trimming drops surrounding spaces, so "  Ann " is saved as
             // "Ann".
@@ -121,8 +152,11 @@
                     }
             }
         });
-        viewModel.loading.observe(getViewLifecycleOwner(), loading ->
-                view.findViewById(R.id.loader).setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
+        viewModel.loading.observe(getViewLifecycleOwner(), loading -> {
+            view.findViewById(R.id.loader).setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+            // A request in flight keeps the button off so a second tap can't send it again.
+            updateSaveButton.run();
+        });
         viewModel.errorMessage.observe(getViewLifecycleOwner(), message -> {
             // Null means there is nothing to show, so the observer acts only on a message.
             if (message != null) {
@@ -150,4 +184,34 @@
         input.setHint(hint);
         input.setText(value);
     }
+
+    /**
+     * Whether the controls for the field hold something worth sending: a name or e-mail that is
+     * filled in and differs from the stored one, both password entries, a date other than the
+     * stored one, or a picked role that is not the current one. Inputs are trimmed as on save.
+     */
+    private static boolean hasChanges(SettingsButtonAction field, User user, ProfileRole currentRole, EditText input,
+                                      EditText secondInput, DatePicker datePicker, RadioGroup roles) {
+        String first = input.getText().toString().trim();
+        String second = secondInput.getText().toString().trim();
+        switch (field) {
+            case NAME:
+                return !first.isEmpty() && !second.isEmpty()
+                        && !(first.equals(user.firstName) && second.equals(user.lastName));
+            case EMAIL:
+                return !first.isEmpty() && !first.equals(user.email);
+            case PASSWORD:
+                return !first.isEmpty() && !second.isEmpty();
+            case DATE_OF_BIRTH:
+                // With no stored date, any picked date counts as a change.
+                return !LocalDate.of(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth())
+                        .equals(user.dateOfBirth);
+            default:
+                int checked = roles.getCheckedRadioButtonId();
+                if (checked == View.NO_ID) {
+                    return false;
+                }
+                return (checked == R.id.participant ? ProfileRole.PARTICIPANT : ProfileRole.SPECTATOR) != currentRole;
+        }
+    }
 }
